Several journey tests check less than their own comments promise, so they can pass while the behaviour they describe is broken. The tick helper never confirms that the completion dialog came from the last tick. The done-day check passes on an empty list and skips rows below the screen. The frame test taps ok on a frame where ok is hidden, which no user could do. The reset test never looks at the calendars after everything is cleared. The day and launcher checks cover one row or only the rows laid out. Each of these tests should verify what its comments claim.

The tests in this class each walk a user journey and then read back views, intents and database rows. Reading them against their own comments, I find the same flaw in several places: a comment states a fact about the screen, and the assertions under it check a narrower fact, or a fact that holds trivially. A test like that passes in exactly the case it exists to catch. I want every check here to match its comment.

The first place is the completion helper. Today it walks the tick list with getCount, taps each row, and returns ShadowDialog.getLatestDialog(). Its comment says the last tick opens the completion dialog. Nothing checks that. If an earlier tick opened the dialog, the helper would still return it and both callers would carry on. If no tick opened one, the helper returns null, or whatever dialog was latest before, and the caller fails later with a NullPointerException far from the cause. An empty tick list makes the loop do nothing at all. I record the latest dialog before the first tick and assert that it is unchanged before each tap. After the loop I assert that the latest dialog is not null, differs from the one recorded, and is showing. I also require at least one tick. This way the claim about the last tick is checked at every step, and a failure names the tick where the dialog appeared too early.

I do not count all dialogs, or compare a list of shown dialogs, because the comment is about which dialog is latest. Comparing the latest dialog against the one recorded before the loop is the direct form of that claim, and it needs nothing beyond ShadowDialog, which the class already uses.

In the launcher test, the comment says all three levels fit on screen, but only getChildCount is checked. getChildCount counts only the rows that are laid out, so a fourth level below the fold would go unnoticed. Adding getCount equal to 3 pins the adapter size. Together with the existing getChildCount check, it confirms that every level is visible.

In the day test, the comment says there is one tick row for each exercise and that each starts as wrong. The code checks the tick count against a literal 3, and the drawable only of row 0. I compare the tick list's getCount with the exercise list's getCount and loop over every laid-out tick for R.drawable.wrong. The literal 3 stays in place. For Beginner day 5, the test already reads three exercise rows up to Side Lunges at position 2. Under the new lines, a tick list that started its second or third row as complete would now fail with a message naming that tick. Before, it passed.

The frame test has a real journey error. Today it pages forward to the last frame, pages back to frame 1, and then calls tap on R.id.ok. That is a click on the ok button while it is invisible, since the comment above says ok appears only on the last frame. performClick fires on an invisible view, so the test reaches DaysActivity by a route no user can take. I fix this by paging forward again before tapping ok, so ok is tapped while it is shown. I also add the missing visibility checks the comments imply. Forward is visible on frame 1. Back becomes visible on the last frame. After paging back, back and ok are hidden and forward is shown again. This mirrors what the library test already checks for AbExercise frames. The checks on frame drawables, and the check that the returned day is Day 26 of Beginner Level, stay as they are.

For the done-day check after completing Advance day 1, the loop runs to ticks.getChildCount(). If the reopened list laid out nothing, the loop would run zero times and the test would pass with no assertion made. If the day had more exercises than fit on screen, the lower ones would never be checked. That contradicts the comment, which says every tick is complete. I now require a non-empty list whose getCount matches the list that was just ticked. I then walk every position through ticks.getAdapter().getView(i, null, ticks), which builds the row view for any position whether laid out or not. This is the same row the list would show, produced from the same adapter, so it reads the same done state.

I could instead scroll the list and re-read children, but scrolling in Robolectric depends on layout sizes and would make the test brittle. Asking the adapter for each position is stable and covers exactly the positions getCount reports. The helper itself keeps using row() to tap, since taps have to go through the list as a user's would.

In the reset test, the Beginner-only reset checks Intermediate but not Advance, though three rows went in and two are expected to stay. I add the Advance calendar's b1 check and update the comment to mention both levels. The larger gap is row 3. Its comment says it clears all levels, and it is described as the last row, but only the row count is asserted afterwards. I assert that the More list holds four rows, so row 3 really is the last. After the reset I open each of the three calendars through calendar(level) and assert that b1 is no longer complete_round. Under the present lines, a reset that deleted the rows but left a stale mark, or a list where row 3 was not the last entry, would pass. Under the new lines, both fail, the stale mark with the level named in the message.

Edge cases: the new checks in the completion helper assume that ticking rows before the last one opens no dialog at all, as its comment claims. If a future design shows a dialog per tick, this check will flag it, which is the intended effect. The adapter-based walk creates fresh row views that are never attached. That is fine for reading an ImageView's drawable through drawable(), which the class already uses on list rows. assertNotEquals with a message is the standard JUnit overload of the method already imported, so no import changes.

Nothing here changes how a screen is reached, apart from the one extra forward page before tapping ok. No database writes change, and the shared closeDatabases teardown is untouched. The existing assertions all remain; each is either kept or joined by a stricter neighbour. The row counts, toast text and drawable ids asserted today stay exactly as they are.

The tests should now pin down four things. Only the final tick produces a showing completion dialog. Every tick of a reopened done day reads complete_round, however long the list is. A user can reach DaysActivity from Detail only through a visible ok. Reset-all leaves no calendar marked, while a single-level reset leaves the other two levels marked.

@@ -65,12 +65,20 @@
         ListView ticks = (ListView) day.findViewById(R.id.lst1);
         // Ticks go strictly top to bottom because a tick out of order is ignored, as RulesTest
         // shows; getCount counts every row, not just the rows laid out.
-        for (int i = 0; i < ticks.getCount(); i++) {
+        int count = ticks.getCount();
+        assertTrue("the day has no exercises to tick", count > 0);
+        // Whatever dialog was latest before the first tick; only the last tick may replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < count; i++) {
+            assertTrue("a dialog opened before tick " + i, ShadowDialog.getLatestDialog() == before);
             row(day, R.id.lst1, i);
         }
         // The last tick opens the completion dialog, so the latest dialog is the one this day just
-        // showed.
-        return ShadowDialog.getLatestDialog();
+        // showed; a null or unchanged latest dialog means the day never completed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the last tick opened no dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @After
@@ -88,6 +96,9 @@
         ListView list = (ListView) levels.findViewById(R.id.list_detail);
         // getChildCount counts laid-out rows; all three fit on screen, one for each entry of
         // levelNames.
+        // getChildCount alone misses rows below the screen, so getCount confirms there is no
+        // fourth level hidden out of view.
+        assertEquals(3, list.getCount());
         assertEquals(3, list.getChildCount());
         assertEquals("Beginner Level", text(list.getChildAt(0), R.id.txt));
         assertEquals("Intermediate Level", text(list.getChildAt(1), R.id.txt));
@@ -130,8 +141,11 @@
         assertEquals("Side Lunges", text(list.getChildAt(2), R.id.e2));
         ListView ticks = (ListView) day.findViewById(R.id.lst1);
         // One tick row for each exercise, each starting as wrong until it is ticked.
+        assertEquals(list.getCount(), ticks.getCount());
         assertEquals(3, ticks.getChildCount());
-        assertEquals(R.drawable.wrong, drawable((ImageView) ticks.getChildAt(0).findViewById(R.id.img)));
+        for (int i = 0; i < ticks.getChildCount(); i++) {
+            assertEquals("tick " + i, R.drawable.wrong, drawable((ImageView) ticks.getChildAt(i).findViewById(R.id.img)));
+        }
 
         // Day 4 of Beginner is a rest day, so DaysActivity starts Rest instead.
         next(day(0, 4), Rest.class);
@@ -160,18 +174,27 @@
         Detail detail = start(next(day, Detail.class));
         ImageView frame = (ImageView) detail.findViewById(R.id.imglist);
         assertEquals(R.drawable.donkey_kicks_1, drawable(frame));
-        // On the first of two frames, back is hidden, and ok appears only on the last frame.
+        // On the first of two frames, back is hidden and forward shows, and ok appears only on
+        // the last frame.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.forword).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.ok).getVisibility());
 
-        // Forward reaches the last frame, so forward hides and ok shows; back then restores frame
-        // 1.
+        // Forward reaches the last frame, so forward hides, back and ok show; back then restores
+        // frame 1 with its buttons as they were.
         detail.findViewById(R.id.forword).performClick();
         assertEquals(R.drawable.donkey_kicks_2, drawable(frame));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.forword).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.back).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ok).getVisibility());
         detail.findViewById(R.id.back).performClick();
         assertEquals(R.drawable.donkey_kicks_1, drawable(frame));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.forword).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ok).getVisibility());
+        // Ok is tapped on the last frame, where a user can see it.
+        detail.findViewById(R.id.forword).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ok).getVisibility());
         // Ok returns to DaysActivity carrying the same day and level, as checked below.
         DaysActivity again = tap(detail, R.id.ok, DaysActivity.class);
 
@@ -198,8 +221,13 @@
         assertEquals(R.drawable.complete_round, background(start(calendarIntent).findViewById(R.id.b1)));
         // Reopening the done day shows every tick already complete.
         ListView ticks = (ListView) day(2, 1).findViewById(R.id.lst1);
-        for (int i = 0; i < ticks.getChildCount(); i++) {
-            assertEquals(R.drawable.complete_round, drawable((ImageView) ticks.getChildAt(i).findViewById(R.id.img)));
+        // getChildCount would skip rows below the screen and pass on an empty list, so every
+        // position is checked through the adapter, and there must be as many as were ticked.
+        assertTrue(ticks.getCount() > 0);
+        assertEquals(((ListView) day.findViewById(R.id.lst1)).getCount(), ticks.getCount());
+        for (int i = 0; i < ticks.getCount(); i++) {
+            View tick = ticks.getAdapter().getView(i, null, ticks);
+            assertEquals("tick " + i, R.drawable.complete_round, drawable((ImageView) tick.findViewById(R.id.img)));
         }
     }
 
@@ -288,15 +316,20 @@
         MoreActivity more = tap(start(new Intent(app, ListActivity.class)), R.id.imagedot, MoreActivity.class);
 
         // Row 0 clears Beginner only: two rows stay, the Beginner calendar loses its mark and
-        // Intermediate keeps its own.
+        // Intermediate and Advance keep their own.
         row(more, R.id.list_detail, 0);
         assertEquals(2, rows());
         assertEquals("Reset Beginner Level: done", ShadowToast.getTextOfLatestToast());
         assertNotEquals(R.drawable.complete_round, background(calendar(0).findViewById(R.id.b1)));
         assertEquals(R.drawable.complete_round, background(calendar(1).findViewById(R.id.b1)));
-        // Row 3, the last one, clears all levels.
+        assertEquals(R.drawable.complete_round, background(calendar(2).findViewById(R.id.b1)));
+        // Row 3, the last one, clears all levels: no row stays and no calendar keeps its mark.
+        assertEquals(4, ((ListView) more.findViewById(R.id.list_detail)).getCount());
         row(more, R.id.list_detail, 3);
         assertEquals(0, rows());
+        for (int level = 0; level < 3; level++) {
+            assertNotEquals("level " + level, R.drawable.complete_round, background(calendar(level).findViewById(R.id.b1)));
+        }
     }
 
     @Test
